When a signature is exported in mode 0, only strokes inside a 600 by 300 area reach the PDF. Anything drawn beyond that area is cut off without warning, and a single tap, such as the dot on an i, is dropped. The signature is also a fixed-size image that blurs when the page is enlarged.

The whole signature should appear on the last page, dots included, undistorted, in the place reserved for it today, and sharp at any zoom. Signatures that already fit should keep their present size and position. A signed document must show what was actually drawn.

In mode 0 with at least one stroke, the present code creates a 600 by 300 ARGB_8888 bitmap, draws each stroke on a `Canvas` with an 8 unit black pen, turns the bitmap into a PDF image with `LosslessFactory`, and draws that image at 200 by 100 points near the bottom right of the last page. The stroke points are used exactly as stored. Nothing relates their range to the size of the bitmap, so every part of a line beyond x 600 or y 300, or below zero, falls outside the canvas and is lost.

That is a real risk, because the points are Compose `Offset` values. They are probably collected in pixels on a drawing surface whose size depends on the screen, and such a surface is easily wider than 600 pixels. Whether the signature pad limits itself to 600 by 300 still has to be checked on the UI side, but the writer should not depend on it. It has all the points in hand and can tell when they do not fit.

There are two smaller losses in the same lines. The guard `stroke.size > 1` skips a stroke of one point, so the dot on an i or a full stop after initials disappears if it was made with one tap. The other loss is resolution: 600 pixels spread over 200 points give 3 pixels per point, which looks soft when a reader enlarges the page.

The obvious small fix is to make the bitmap as large as the strokes need. That stops the clipping, but it ties memory use to the coordinates, and the result is still a raster image. Another option is to scale the strokes down before drawing them on the 600 by 300 bitmap, which keeps memory constant but loses more detail on large signatures. Both options spend effort on a bitmap that the PDF does not need.

A signature here is nothing but polylines, and `PDPageContentStream` can draw those directly with `moveTo`, `lineTo` and `stroke`. I therefore drop the bitmap, the `Paint` setup and the image, and write the strokes as path operators. Viewers then render them at whatever resolution they need, so the sharpness problem goes away together with the intermediate size limit.

The next question is the scale. Fitting the box tightly around the drawn points would be simple, but it would enlarge and move every small signature that exports correctly today. Instead I start from the existing area, a `RectF` from 0,0 to 600,300, and extend it with `union` for each point. If all points are inside, the area stays 600 by 300 and the scale stays one third of a point per unit. If some points are outside, the area grows just enough to include them.

The scale is the smaller of 200 divided by the area's width and 100 divided by its height, so both dimensions fit and the proportions are kept. When the area is no longer 2:1, one direction has room to spare, and I centre the area in the box there. The pen width is set in stroke units, so it shrinks together with the drawing and a large signature does not become a blot.

Stroke coordinates grow downwards and PDF coordinates grow upwards, so something has to flip the y axis. I do that once, in a `Matrix` passed to `transform`, with a negative vertical scale and a translation that puts the area's top left corner where it belongs. The strokes can then be written with their own coordinates, and no point needs separate conversion. I wrap the drawing in `saveGraphicsState` and `restoreGraphicsState`, so that the flipped coordinate system does not carry over to anything appended to the page later.

Take a page 595 points wide, where the box starts at x 355 and y 50. A point at (300, 150) is the middle of the bitmap today and lands at (455, 100) on the page. With the new calculation the area is still 600 by 300, the scale is one third and the top of the area is at y 150, so the point lands at 355 + 100 and 150 - 50, which is (455, 100) again. The pen is 8 units at one third, about 2.67 points, in both cases.

Now take a stroke from (100, 200) to (900, 500) on the same page. Today its centre line leaves the bitmap at y 300, where x is about 367, so more than half of it is missing. With the new calculation the area is 900 by 500 and the scale is the smaller of about 0.222 and 0.2, so 0.2. The drawing occupies 180 by 100 points, centred from x 365. The stroke runs from (385, 110) to (545, 50), complete and inside the box, with a pen 1.6 points wide.

For a single tap I write a line from the point to itself. The PDF specification says that such a zero-length path is painted as a filled circle when round caps are set, and round caps are what the signature uses anyway. A stroke with no points at all has nothing to draw and would make `first()` throw, so I filter those out beforehand. If every stroke is empty, the area stays at its default size and the page gets no marks, which matches the transparent image stamped today.

I test only the points against the area, not the width of the pen. A point exactly on the edge can therefore overhang the box by half the pen width, at most about 1.33 points, where the bitmap used to shave it off. Including the pen in the bounds would rescale signatures that merely come close to the edge, and I prefer to leave their size and position alone.

Nothing changes for the caller. It constructs the writer with the source file, the stroke list, the destination, the mode and the watermark text, and invokes it as a suspend function, and the constructor keeps that form. The condition that selects signature mode is the same, and so is the append mode with the context reset. The class comment speaks of a signature image, which would no longer be true, so it has to describe lines and scaling instead. The sizes move into named constants, because the area and the box are now used in a calculation and not just in one call each.

A test should export a stroke inside 600 by 300 and check that the transform in the last page's content has a scale of one third and the present offset. A second case should use the stroke to (900, 500) and check that the transformed end points stay within the box, and a third should use a negative coordinate, since the area has to extend to the left and upwards as well. A list with one single-point stroke should produce a painted path, and a list with one empty stroke should still save a document. Rendering the dot case in a viewer is also worthwhile, because zero-length lines are where renderers are most likely to differ.

@@ -6,13 +6,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.RectF
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
-import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
 import com.tom_roush.pdfbox.pdmodel.font.PDFont
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font
 import com.tom_roush.pdfbox.util.Matrix
@@ -27,11 +24,28 @@
 import app.tool.ui.o3
 
 /**
- * Writes outputFile from sourceFile. Mode 0 with at least one stroke stamps a signature image on
- * the last page. Every other case, including mode 0 with an empty strokes list, takes the per-page
+ * Writes outputFile from sourceFile. Mode 0 with at least one stroke draws the signature as lines
+ * on the last page, scaled down when it is larger than the usual signature area. Every other
+ * case, including mode 0 with an empty strokes list, takes the per-page
  * branch instead, which draws watermarkText on every page.
  */
 class PdfStampWriter(val sourceFile: File, val strokes: SnapshotStateList<*>, val outputFile: File, val mode: MutableState<*>, val watermarkText: String, completion: Continuation<*>?) : h4.i(2, completion), Function2<Any?, Any?, Any?> {
+    private companion object {
+        // The usual signature area, in the coordinates of the strokes
+        const val SIGNATURE_AREA_WIDTH = 600f
+        const val SIGNATURE_AREA_HEIGHT = 300f
+
+        // The box on the page that the signature is fitted into, in points
+        const val SIGNATURE_BOX_WIDTH = 200f
+        const val SIGNATURE_BOX_HEIGHT = 100f
+
+        // The pen width, in the coordinates of the strokes
+        const val SIGNATURE_PEN_WIDTH = 8f
+
+        // The PDF value for round line caps, and also for round line joins
+        const val ROUND_STYLE = 1
+    }
+
     private var fontCollection: TrueTypeCollection? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -53,47 +67,21 @@
         result.getOrThrow()
         val document = PDDocument.load(sourceFile)
         try {
-            // Signature mode: draw the strokes onto a bitmap and stamp it on the last page
+            // Signature mode: draw the strokes as lines on the last page
             if (l3.s_2.b(mode) == 0 && !strokes.isEmpty()) {
-                // An ARGB_8888 bitmap starts fully transparent, so only the drawn strokes carry
-                // colour into the image.
-                val bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // Flag 1 is Paint.ANTI_ALIAS_FLAG, and the colour is opaque black, 0xFF000000.
-                val paint = Paint(1)
-                paint.setColor(-16777216)
-                paint.setStrokeWidth(8.0f)
-                paint.setStyle(Paint.Style.STROKE)
-                paint.setStrokeCap(Paint.Cap.ROUND)
-                paint.setStrokeJoin(Paint.Join.ROUND)
-                val iterator = strokes.listIterator()
-                while (iterator.hasNext()) {
-                    val stroke = iterator.next() as List<*>
-                    // A single-point stroke gives no segment and is skipped, while n points give
-                    // n-1 segments. Points are used as stored, so only the part inside 600 by 300
-                    // reaches the bitmap.
-                    if (stroke.size > 1) {
-                        var i = 0
-                        val lastIndex = stroke.size - 1
-                        while (i < lastIndex) {
-                            val p1 = stroke[i] as Offset
-                            val p2 = stroke[i + 1] as Offset
-                            canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint)
-                            i++
-                        }
-                    }
-                }
-                val pDImage = LosslessFactory.createFromImage(document, bitmap)
+                // Strokes without any point have nothing to draw.
+                val signature = strokes
+                    .map { stroke -> (stroke as List<*>).map { it as Offset } }
+                    .filter { it.isNotEmpty() }
                 // Index of the last page, so a 3-page document gives 2.
                 val numberOfPages = document.getNumberOfPages() - 1
                 val page = document.getPage(numberOfPages)
                 // APPEND keeps the page's existing content. The final true resets the graphics
                 // state first, so transforms left by that content do not shift the stamp.
                 val content = PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true)
-                // The 600x300 bitmap is drawn at 200x100 points, keeping the 2:1 ratio. With a
-                // bottom-left origin on a 595-point-wide page, it spans x 355 to 555 and y 50 to
-                // 150.
-                content.drawImage(pDImage, page.getMediaBox().getWidth() - 240, 50.0f, 200.0f, 100.0f)
+                // With a bottom-left origin on a 595-point-wide page, the 200x100 signature box
+                // spans x 355 to 555 and y 50 to 150.
+                drawSignature(content, signature, page.getMediaBox().getWidth() - 240, 50.0f)
                 content.close()
             } else {
                 // Text watermark: the text in light grey, turned 45 degrees about each page's centre.
@@ -139,6 +127,50 @@
     }
 
     /**
+     * Draws the strokes in black in the signature box, whose lower-left corner is (left, bottom).
+     * The signature area is scaled to fit the box without distortion and centred in it. The pen
+     * scales with it, and may overhang the box by half its width.
+     */
+    private fun drawSignature(content: PDPageContentStream, signature: List<List<Offset>>, left: Float, bottom: Float) {
+        val area = signatureArea(signature)
+        val scale = minOf(SIGNATURE_BOX_WIDTH / area.width(), SIGNATURE_BOX_HEIGHT / area.height())
+        val areaLeft = left + (SIGNATURE_BOX_WIDTH - area.width() * scale) / 2f
+        val areaTop = bottom + (SIGNATURE_BOX_HEIGHT + area.height() * scale) / 2f
+        content.saveGraphicsState()
+        // Stroke coordinates grow downwards and page coordinates upwards, hence the negative scale.
+        content.transform(Matrix(scale, 0f, 0f, -scale, areaLeft - area.left * scale, areaTop + area.top * scale))
+        content.setStrokingColor(0, 0, 0)
+        content.setLineWidth(SIGNATURE_PEN_WIDTH)
+        content.setLineCapStyle(ROUND_STYLE)
+        content.setLineJoinStyle(ROUND_STYLE)
+        for (stroke in signature) {
+            val start = stroke.first()
+            content.moveTo(start.x, start.y)
+            // A lone point becomes a zero-length line, which round caps paint as a dot.
+            val rest = if (stroke.size > 1) stroke.drop(1) else stroke
+            for (point in rest) {
+                content.lineTo(point.x, point.y)
+            }
+            content.stroke()
+        }
+        content.restoreGraphicsState()
+    }
+
+    /**
+     * The usual 600 by 300 signature area, extended as far as needed to hold every point. A
+     * signature that fits the usual area thus keeps its size and its place in the box.
+     */
+    private fun signatureArea(signature: List<List<Offset>>): RectF {
+        val area = RectF(0f, 0f, SIGNATURE_AREA_WIDTH, SIGNATURE_AREA_HEIGHT)
+        for (stroke in signature) {
+            for (point in stroke) {
+                area.union(point.x, point.y)
+            }
+        }
+        return area
+    }
+
+    /**
      * The system fonts for the watermark, embedded as subsets: first a font with CJK glyphs,
      * DroidSansFallback.ttf, or else the first font of a NotoSansCJK collection; then
      * Roboto-Regular.ttf, when the system has it, for the Latin letters and digits that
